The splash tests never check what happens when a setting is already stored and the fetch succeeds. A splash screen that kept the stored value over the server's would still pass. The failed-fetch test also checks only what AdManager ends up with, not whether the stored value survives. Both cases matter because stale or wiped ad settings would carry into every later launch.

The first test launches the splash screen with an empty ConfigStore. It waits for StartPage and then checks that ADMOB_BANNER in the store is "admob-banner-1" and that AdManager.privacyUrl is SERVER plus "privacy.html". The failed-fetch test stores "stored-banner", points AdManager.apiUrl at a path the server does not serve, and asserts only that AdManager.admobBannerId is "stored-banner". Neither test puts a stored value and a successful fetch together, so nothing pins down which one wins. And nothing checks that a failed fetch leaves the store itself untouched.

I want to close both gaps without changing the existing tests' setup. I'll add a new test that stores "stored-banner" first, then launches against the normal API URL. I could instead put the pre-stored value into the first test. But that test currently covers the plain first-launch case with an empty store, and that case is worth keeping as it is. A separate test makes it clear which behaviour breaks. For the failed-fetch case, one more assertion at the end is enough: read ConfigStore again and expect "stored-banner" still there.

Here is what the values look like. With "stored-banner" stored and a working server, the present tests assert nothing, so a splash that skipped the fetch whenever a value existed would go unnoticed. The new test expects "admob-banner-1" both in a fresh ConfigStore read and in AdManager.admobBannerId, plus the usual privacy URL. With the missing API path, the present test accepts a splash that publishes "stored-banner" and then clears or overwrites the store. The new assertion fails in that case, because the store must still return "stored-banner".

The new test assumes a successful fetch publishes the banner id on AdManager.admobBannerId, not only in the store. That is probably so, since the failed-fetch path already fills that field from stored values, but it still has to be checked against the splash code. The failed-fetch check runs after the finally block has restored AdManager.apiUrl. That is fine, because it only reads ConfigStore and starts no new fetch. Each Robolectric test gets a fresh application, so the value stored in the new test does not leak into the others.

Nothing in the helpers changes. launch and waitForStartPage are reused as they stand, and the header comment still describes the file correctly. It already says fetched settings are stored and published, and that a failed fetch falls back to stored values. The new checks only make both statements enforced rather than implied.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void fetchedSettingsReplaceStoredOnes() throws Exception {
+        // A value kept from an earlier launch must give way to the one the server sends now.
+        new ConfigStore(app).setValue("ADMOB_BANNER", "stored-banner");
+        SplashScreen splash = launch().get();
+        waitForStartPage(splash);
+        assertEquals("admob-banner-1", new ConfigStore(app).getValue("ADMOB_BANNER"));
+        assertEquals("admob-banner-1", AdManager.admobBannerId);
+        assertEquals(SERVER + "privacy.html", AdManager.privacyUrl);
+    }
+
+    @Test
     public void failedFetchUsesStoredSettings() throws Exception {
         new ConfigStore(app).setValue("ADMOB_BANNER", "stored-banner");
         String apiUrl = AdManager.apiUrl;
@@ -69,6 +80,8 @@
             AdManager.apiUrl = apiUrl;
         }
         assertEquals("stored-banner", AdManager.admobBannerId);
+        // The failed fetch must leave the stored value in place for the next launch.
+        assertEquals("stored-banner", new ConfigStore(app).getValue("ADMOB_BANNER"));
     }
 
     @Test
